When the numeric password screen is recreated, for example after a screen rotation, it always starts over. Someone who has already passed the old-password check and is typing a new code gets sent back to the check. The match and save counters also drop back to zero, so the statistics sent when a code is saved undercount. The screen should come back on the step the user was on, with the same counters. A step that cannot sensibly be resumed should fall back to the matching starting step instead of showing a prompt that no longer fits.

Today the screen picks its starting step in one way only. In onCreate it asks NumericPassword whether a password is stored, chooses STEP_ALREADY_SET_NUMERIC or STEP_NO_SET_NUMERIC, and calls showStep. The savedInstanceState argument is handed to super.onCreate and otherwise ignored. The three counters are field initialisers set to zero. The activity does not override onSaveInstanceState. So whenever the system destroys and recreates the activity, the flow restarts from the first step and the counters start from zero again.

That matters because the listeners move the screen forward. NumericMatchListener calls showStep with STEP_SET_NEW_NUMERIC once the old code matches. NumericSetListener calls showStep with STEP_SET_NEW_NUMERIC_REPEAT after the first entry, or with STEP_SET_NEW_NUMERIC or STEP_NO_SET_NUMERIC depending on hasPassword. None of that progress survives a recreation. Take a user with a stored password who is on 0x1002 and rotates the device. The present onCreate sees hasPassword true and shows 0x1001, which is the match view with the already-set prompt, and they have to enter the old code again. The counters also matter beyond this screen: matchNewCount is what the statistics report sends when a code is saved, and the other two are package fields the listeners probably update.

First the activity needs to know which step it is on. showStep is the one place every step change goes through, so it is where the step gets remembered. I add a currentStep field. In showStep the switch gets a default branch that returns, and currentStep is set after the switch. That way only the four valid steps are recorded. This keeps the documented rule that any other value leaves the views and the prompt unchanged, and extends it to the remembered step. I mend the doc comment on the step constants to say so. The field starts at 0, which lies outside 0x1000 to 0x1003, so a value saved before any step is shown is harmless.

Next, onSaveInstanceState writes currentStep and the three counters into the bundle under four private string keys. I use the platform's own saved-state mechanism rather than SharedPreferences or a launch extra. Persistent storage would carry a half-finished password change over to a later visit, which is wrong. Launch extras come from callers such as MorseCodeSetListener, which starts this screen plainly and should keep doing so. The bundle lives only as long as this activity's record in the task, which is the lifetime I want. The key strings are new and private, so no stored format or protocol that anything else reads is touched.

Restoring is the part that needs care. onCreate still computes the starting step from hasPassword exactly as before. Only when savedInstanceState is non-null does it pass that default to a private restoreStep helper and read the counters back, with 0 as the fallback for a missing key. With no bundle, the behaviour is byte for byte what it is now, so a fresh launch still shows 0x1000 or 0x1001.

restoreStep applies three rules in order. A saved value outside 0x1000 to 0x1003 gives the computed first step. A saved STEP_SET_NEW_NUMERIC_REPEAT cannot be resumed, because this activity does not keep the first entry of the new code. That entry is probably held by the set view or its listener, and both are built fresh in onCreate. Showing the "repeat" prompt with nothing to compare against would be misleading. So the repeat step falls back the same way NumericSetListener chooses its retry step: STEP_SET_NEW_NUMERIC if a password is stored, STEP_NO_SET_NUMERIC if not. Finally, a saved step must agree with the stored password. STEP_NO_SET_NUMERIC only makes sense without one, and the match and set-new steps only with one. If they disagree, the computed first step wins.

Walking through examples under the new lines: with a stored password and a saved 0x1002, the value is in range, is not the repeat step, and needs a password, which exists. The set view comes back with the set-new prompt and the counters as they were. With no stored password and a saved 0x1003, the present code shows 0x1000 with counters at zero. The new code shows 0x1000 too, through the repeat fallback, but keeps the counters. With a stored password and a saved 0x1003, the present code sends the user to 0x1001 and the match view. The new code shows 0x1002, so they re-enter only the new code and not the old one.

Keeping someone on 0x1002 after a rotation keeps a check they already passed in this same session. That is what any stateful screen does across a configuration change, and it adds no way to reach the step without that check. A fresh launch still starts at the match step whenever a password is stored.

Nothing else has to move. The step constants, the counters and showStep keep their package access and their names, so the listener calls keep compiling and behave as they do now. showStep with a valid step still sets the same prompt and visibilities. The back-key handling and the wallpaper lookup are untouched. Comments now made false get mended: the file header says the first step depends on whether a password is stored, and it gains the exception for a recreated screen. The comment in onCreate gets the same exception and still says no launch extras are read. The counter comment no longer claims they always start at zero per instance; they start at zero on a first creation and resume from saved state after a recreation.

A test should pin down several things. A fresh creation with and without a stored password still shows 0x1001 and 0x1000. After showStep(0x1002), a saved and restored instance shows 0x1002. A saved 0x1003 comes back as 0x1002 or 0x1000 depending on hasPassword. A bundle holding an out-of-range value, or a step inconsistent with the stored password, falls back to the computed first step. The counters set before saving come back unchanged. It would also be worth checking that showStep with an invalid value such as 0x1004 does not change what gets saved.

One thing I still have to check is whether ViewPasswordNumericSet restores its own partial input through view state. If it does, the repeat fallback loses a little convenience but is still correct, because the prompt and the flow stay consistent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set or check the numeric password on top of the current wallpaper. showStep
  * switches between a match view and a set view and picks the prompt, and the first step depends on
- * whether a numeric password is stored. The step constants, counters and showStep have package
+ * whether a numeric password is stored, unless the screen is recreated with a saved step. The step
+ * constants, counters and showStep have package
  * access, so the listener objects handed this activity can reach them. The back key opens
  * SettingActivity and closes this screen.
  */
@@ -35,8 +36,8 @@
     private ViewPasswordNumericSet setView = null;
 
     /**
-     * Steps run from 0x1000 to 0x1003. Any other value passed to showStep leaves the views and the
-     * prompt unchanged.
+     * Steps run from 0x1000 to 0x1003. Any other value passed to showStep leaves the views, the
+     * prompt and the remembered step unchanged.
      */
     final static int STEP_MATCH_BASE = 0x1000;
     final static int STEP_NO_SET_NUMERIC = STEP_MATCH_BASE;
@@ -45,8 +46,23 @@
     final static int STEP_SET_NEW_NUMERIC_REPEAT = STEP_MATCH_BASE + 0x03;
 
     /**
-     * These counters have package access and start at zero for each instance of this activity. No
-     * code in this class changes them.
+     * Keys under which the current step and the counters are kept when the activity is recreated,
+     * for example after a screen rotation.
+     */
+    private final static String STATE_STEP = "state_step";
+    private final static String STATE_MATCH_OLD_COUNT = "state_match_old_count";
+    private final static String STATE_RESET_NEW_COUNT = "state_reset_new_count";
+    private final static String STATE_MATCH_NEW_COUNT = "state_match_new_count";
+
+    /**
+     * The step last shown by showStep, or 0 before any valid step has been shown.
+     */
+    private int currentStep = 0;
+
+    /**
+     * These counters have package access and start at zero when the activity is first created.
+     * After a recreation they resume from the saved instance state. No other code in this class
+     * changes them.
      */
     int matchOldCount = 0;
     int resetNewCount = 0;
@@ -82,7 +98,31 @@
                 this.matchView.setVisibility(View.GONE);
                 this.setView.setVisibility(View.VISIBLE);
                 break;
-        }
+            default:
+                return;
+        }
+        this.currentStep = step;
+    }
+
+    /**
+     * Picks the step to show after a recreation. A saved step outside 0x1000..0x1003, or one that
+     * does not agree with whether a password is stored, falls back to the first step. The repeat
+     * step is not resumed because this activity does not keep the first entry of the new code; it
+     * goes back to the step that asks for the new code.
+     */
+    private int restoreStep(Bundle state, int firstStep, boolean isSet) {
+        int saved = state.getInt(STATE_STEP, firstStep);
+        if (saved < STEP_NO_SET_NUMERIC || saved > STEP_SET_NEW_NUMERIC_REPEAT) {
+            return firstStep;
+        }
+        if (STEP_SET_NEW_NUMERIC_REPEAT == saved) {
+            return isSet ? STEP_SET_NEW_NUMERIC : STEP_NO_SET_NUMERIC;
+        }
+        boolean needsPassword = STEP_NO_SET_NUMERIC != saved;
+        if (needsPassword != isSet) {
+            return firstStep;
+        }
+        return saved;
     }
 
     @Override
@@ -118,8 +158,8 @@
         this.setView = (ViewPasswordNumericSet) findViewById(R.id.vpns);
         this.setView.setCallback(new NumericSetListener(PasswordNumericActivity.this));
 
-        // The first step depends only on whether a numeric password is stored. This screen reads
-        // no launch extras.
+        // The first step depends on whether a numeric password is stored, unless the activity is
+        // recreated with a saved step. This screen reads no launch extras.
         NumericPassword numericPassword = (NumericPassword) ServiceLocator.getInstance().get(NumericPassword.class);
         boolean isSet = numericPassword.hasPassword(); // 已经设置过数字密码了
         int step;
@@ -128,7 +168,25 @@
         } else {
             step = STEP_NO_SET_NUMERIC;
         }
+        if (null != savedInstanceState) {
+            step = restoreStep(savedInstanceState, step, isSet);
+            this.matchOldCount = savedInstanceState.getInt(STATE_MATCH_OLD_COUNT, 0);
+            this.resetNewCount = savedInstanceState.getInt(STATE_RESET_NEW_COUNT, 0);
+            this.matchNewCount = savedInstanceState.getInt(STATE_MATCH_NEW_COUNT, 0);
+        }
         showStep(step);
+    }
+
+    /**
+     * 保存状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, this.currentStep);
+        outState.putInt(STATE_MATCH_OLD_COUNT, this.matchOldCount);
+        outState.putInt(STATE_RESET_NEW_COUNT, this.resetNewCount);
+        outState.putInt(STATE_MATCH_NEW_COUNT, this.matchNewCount);
     }
 
     /**
